When a group-call video tile cannot be set up, the failure is not handled. An exception while the renderer is being initialised, or while the track is being attached to it, escapes into Compose and can take down the call interface, although only one picture is affected.

A tile that cannot show its video should say so in Russian, in the same space, and leave the rest of the call usable. The cause should be logged so the two failures can be told apart. If the tile later receives a different track, it should try again. Working tiles must behave as they do now.

GroupVideo does two things that can fail, and it guards neither. The AndroidView factory calls `it.init(engine.egl.eglBaseContext, null)`, which needs a working EGL context and can throw a RuntimeException when the device cannot provide one. Later, the effect keyed on `track` and `renderer` calls `track.addSink(view)`, and WebRTC throws an IllegalStateException there if the track has already been disposed. Both calls run as part of Compose's own work, so an exception goes up through Compose and not to code that could handle it.

The scope of the damage is the real problem. One tile is one picture, while the composition it belongs to probably also holds the other tiles and the call controls. A track that ends at an awkward moment should cost the user that picture and nothing more. The smallest place where this can be contained is GroupVideo itself, since it owns both the renderer and the sink.

I add a `failed` flag inside GroupVideo and set it from both catch blocks. When it is true, the function draws a Box with the text "Видео недоступно" and returns before AndroidView. The Box starts from the `modifier` that the caller passed, so the size, the clipping and any click handling in it still apply to the tile. Leaving the tile empty would also avoid the exception, but the user could not tell a broken picture from one that is still loading.

Checking the track before it is passed in is not a good alternative. A track can be disposed between such a check and the moment the effect runs, and a check on the track says nothing about EGL. Catching at the two calls covers the actual failure. I catch RuntimeException around the initialisation, because EGL errors arrive as plain runtime exceptions or subclasses of them. Around `addSink` I catch only IllegalStateException, so that an unrelated mistake there still surfaces.

Cleanup after a failed initialisation needs care. Today `renderer = it` is the last statement in the factory, so if `init` throws, `renderer` stays null and `renderer?.release()` in the last effect does nothing for that view. The catch block therefore calls `it.release()` itself before setting `failed`. The factory still returns the view, as AndroidView requires, and the next recomposition replaces it with the message.

Cleanup after a failed attachment has a different trap. At present `onDispose` calls `removeSink` whenever `view` is not null, without asking whether `addSink` succeeded. If the sink was recorded before the native call failed, removing it from a disposed track may throw a second time, now during disposal. I keep a local `attached` flag that becomes true only after `addSink` returns, and `onDispose` removes the sink only in that case. When `failed` turns true, the early return also takes the last effect out of composition, so the renderer is released and set to null. The comment on that effect says that release happens only when GroupVideo leaves composition, so it has to mention this second case.

The flag is remembered with `track` as its key. If track A fails and the slot then receives track B, `failed` starts as false again, AndroidView is composed anew, and the factory builds a fresh renderer. If the same track stays, the message stays too. I accept that, because retrying a disposed track on every recomposition would only repeat the failure and fill the log. A healthy tile is not disturbed by the key: when its track changes, the flag is reset from false to false, and the renderer that already exists is reused.

Take a disposed track and a renderer that initialises normally. Under the present lines `view` is not null, `track.addSink(view)` throws, and the exception leaves the effect. Under the new lines the exception is caught, `attached` stays false, `failed` becomes true, and the tile shows "Видео недоступно". For a live track, `addSink` returns, `attached` is true, `failed` stays false, and `onDispose` calls `removeSink` on the same view as it does now.

Both failures show the same text, because the user can do nothing different about either of them. The distinction belongs in the log. I use `Logging.e` from WebRTC, which comes with the library this code already depends on, and pass the exception so that the stack trace is kept. The two messages differ, so a reader can tell an EGL problem from a track problem.

A UI test should pin down the attachment path with a mocked VideoTrack whose `addSink` throws IllegalStateException: the message appears, and `removeSink` is never called on that track. A second case should swap in a working track and check that the message disappears and `addSink` is called on the new one. The initialisation path can be tested with an engine whose `egl` access throws, since that expression is evaluated inside the same try block.

@@ -4,8 +4,9 @@
  * dialog, a closing status dialog for an inactive call, a compact popup when minimized, or a full
  * dialog. Dialogs for member volume, audio routing and participants are layered on top.
  * GroupCallAction draws the labelled round buttons of the full view. GroupVideo attaches a WebRTC
- * VideoTrack to a SurfaceViewRenderer built on the engine's shared EGL context. Local flags live
- * in remember slots, while call data is read again from call and engine on every recomposition.
+ * VideoTrack to a SurfaceViewRenderer built on the engine's shared EGL context, and shows a short
+ * message in the tile when either of them fails. Local flags live in remember slots, while call
+ * data is read again from call and engine on every recomposition.
  */
 package ru.fenbenex.nativeclient
 
@@ -69,6 +70,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
+import org.webrtc.Logging
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
@@ -447,7 +449,8 @@
 
 /**
  * Shows one video track. The renderer is created once per composition slot, and the track is
- * attached to it as a sink.
+ * attached to it as a sink. If either step fails, a message takes the place of the video until a
+ * different track arrives, which is then tried with a new renderer.
  */
 @Composable
 private fun GroupVideo(track: VideoTrack, engine: GroupCallEngine, modifier: Modifier, mirror: Boolean) {
@@ -455,14 +458,36 @@
     // the factory has created the view. On the first composition it is still null and nothing is
     // attached.
     var renderer by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
+    // Keyed on the track, so a failure is forgotten as soon as the slot gets another track.
+    var failed by remember(track) { mutableStateOf(false) }
+    if (failed) {
+        Box(modifier.background(Color(0xFF162033)), contentAlignment = Alignment.Center) {
+            Text(
+                "Видео недоступно",
+                color = Color.White.copy(0.72f),
+                maxLines = 2,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        return
+    }
     AndroidView(
         factory = { context -> SurfaceViewRenderer(context).also {
             // The renderer is initialised with the engine's shared EGL base context, with no event
             // listener, before it is handed to the track.
-            it.init(engine.egl.eglBaseContext, null)
-            it.setMirror(mirror)
-            it.setEnableHardwareScaler(true)
-            renderer = it
+            try {
+                it.init(engine.egl.eglBaseContext, null)
+                it.setMirror(mirror)
+                it.setEnableHardwareScaler(true)
+                renderer = it
+            } catch (e: RuntimeException) {
+                // The renderer state is still null here, so the release effect below cannot reach
+                // this view and it has to be released now.
+                Logging.e("GroupVideo", "Could not initialise the video renderer", e)
+                it.release()
+                failed = true
+            }
         } },
         modifier = modifier,
         update = { it.setMirror(mirror) }
@@ -471,13 +496,23 @@
     // removes the sink from the old track, and then the new track is attached.
     DisposableEffect(track, renderer) {
         val view = renderer
-        if (view != null) track.addSink(view)
+        var attached = false
+        if (view != null) {
+            try {
+                track.addSink(view)
+                attached = true
+            } catch (e: IllegalStateException) {
+                // WebRTC throws this when the track has already been disposed.
+                Logging.e("GroupVideo", "Could not attach the video track", e)
+                failed = true
+            }
+        }
         // The renderer is captured as view, so removal targets the same renderer that was added
-        // even if the state changes later.
-        onDispose { view?.let(track::removeSink) }
-    }
-    // Keyed on Unit, so the renderer is released only when this GroupVideo leaves composition, not
-    // each time the track changes.
+        // even if the state changes later. A sink that was never attached is not removed.
+        onDispose { if (attached) view?.let(track::removeSink) }
+    }
+    // Keyed on Unit, so the renderer is released only when this GroupVideo leaves composition or
+    // the failure message replaces the video, not each time the track changes.
     DisposableEffect(Unit) {
         onDispose { renderer?.release(); renderer = null }
     }
